The category grid adapter assumes the grid always has three columns. It gives the right-hand cell background to positions 2, 5, 8 and so on, whatever layout the grid actually uses. If a screen shows the categories in two or four columns, the backgrounds land on the wrong cells and the grid looks broken.

The adapter should let the caller state the column count, either when it is built or later, for example on a layout change. The right-hand background should then go to the last cell of each row. Existing callers that say nothing must keep today's three-column look.

Today getView picks the background with `position % 3 == 2`. Cells at positions 2, 5, 8 and so on get `service_work_guide_category_item_right_bg`, and every other cell gets the left one. The number 3 is written straight into the condition. The comment above it describes the rule as "every third cell". So the adapter has a silent assumption that the `GridView` it was given lays out exactly three columns. Nothing in the adapter knows or checks this.

The assumption breaks as soon as the grid is configured differently. Take a four-column grid. Position 3 is the last cell of the first row, but 3 % 3 = 0, so it gets the left background. Position 2 sits in the third of four columns, yet 2 % 3 = 2 gives it the right background. In a two-column grid the right-hand cells are 1, 3, 5, while the current rule marks 2, 5, 8. The visual effect depends on the row layout, and the adapter is the only place that decides it.

What I want is a column count that the adapter holds as state, with three as the default. The existing three-argument constructor is how the work guide activity builds its sub-catalog adapter, so it must keep compiling and keep producing the same look. I will make it delegate to a new four-argument constructor, passing a `DEFAULT_NUM_COLUMNS` constant of 3. The new constructor takes `numColumns` and follows the way the existing one treats a null list. It does not throw on bad input. It falls back to a sane value, so a count below one becomes the default of three.

Callers also need to change the count after construction, for instance when an orientation change alters the grid's column count. For that I will add `setNumColumns`, modelled on `refreshData`. It returns a boolean flag, reports false for an invalid count and leaves the current value alone. On a valid count it reports true. It only calls `notifyDataSetChanged` when the value really changes, because a redraw of the whole grid for nothing would also fire another round of image load requests from getView. A plain `getNumColumns` lets a caller read the value back.

The background decision moves into a small private helper, `isLastColumn`, which returns `position % mNumColumns == mNumColumns - 1`. With `mNumColumns` equal to 3 this is exactly `position % 3 == 2`, so for the default the output is unchanged cell for cell. I keep the helper private. The rule is an internal detail of how this adapter paints its cells and should not become part of its surface.

I considered asking the `GridView` itself for its column count, since the adapter already keeps `mGridView`. I am rejecting that. `GridView.getNumColumns` only exists from API level 11. With `auto_fit` it reports a meaningless value until the grid has been measured, and the first getView calls may well happen before that. An explicit count from the caller is predictable and does not depend on layout timing. The adapter already trusts the caller to hand it the right grid, so trusting it with the column count fits.

Edge cases matter because the count feeds a modulo. Both the constructor and `setNumColumns` guarantee that `mNumColumns` is at least one, so `isLastColumn` can never divide by zero. A negative count can never produce a negative remainder that would confuse the comparison. With a single column every position gives a remainder of 0, which equals `mNumColumns - 1`. Every cell is then the last one of its row and gets the right background. That is consistent with the rule, and it is what a one-column list of full-width cells should look like. The last, possibly partial row needs no special handling. A cell is only called last-in-row when it sits in the final column, so a trailing row of two cells in a three-column grid keeps the left background on both, exactly as today.

Some text has to change with this. The comment in getView currently says "Every third cell, at positions 2, 5, 8", which would be false for any other count. I will reword it as "the last column of its row gets the right-hand background" and keep the worked example, tied explicitly to the default of three. The file header does not describe the background choice at all. I will add a sentence saying that the column count, three unless the caller says otherwise, decides which cells get the right-hand background. A short comment on the new constructor and on `setNumColumns` will state the fallback and the false return for counts below one.

Nothing else in getView changes: the view holder, the name text, the placeholder image and the tag-then-load sequence stay as they are. `getCount`, `getItem`, `getItemId` and `refreshData` are untouched. The activity's existing calls to the constructor and to `refreshData` with an empty list or a loaded list behave exactly as before.

Two concrete examples pin the behaviour. With the default, position 5 gives 5 % 3 = 2, which equals 3 - 1, so it takes the right background, and position 4 gives 1 and takes the left one, just as now. After `setNumColumns(4)`, position 3 gives 3 % 4 = 3, which equals 4 - 1, so it now takes the right background where it used to take the left. Position 2 gives 2 % 4 = 2, which is not 3, so it now takes the left background where it used to take the right.

A test should cover the following. With the three-argument constructor, exactly positions 2, 5 and 8 among the first nine get the right background. With four columns the right-hand positions are 3 and 7. A count of 0 or -2 in the constructor behaves as three. `setNumColumns(0)` returns false and leaves `getNumColumns` unchanged. `setNumColumns` with the current value returns true without notifying observers, while a different valid value notifies them once. With one column every position gets the right background.

@@ -2,7 +2,8 @@
  * Supplies catalog categories to a grid, where each cell shows a name and a picture that a loader
  * service fetches asynchronously. The adapter keeps the grid itself so it can hand it to the
  * loader with each request, and it tags the ImageView with the picture id before making that
- * request. refreshData replaces the backing list and triggers a redraw.
+ * request. refreshData replaces the backing list and triggers a redraw. The column count, three
+ * unless the caller says otherwise, decides which cells get the right-hand background.
  */
 package com.syrotro.omc.service.android.adapter;
 
@@ -23,14 +24,25 @@
 import java.util.List;
 
 public class WorkGuideMainCategoryListAdapter extends BaseAdapter {
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	
 	private AsynImageLoaderService imageLoaderService;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Catalog> mData;
 	
 	private GridView mGridView;
+	private int mNumColumns;
 	
 	public WorkGuideMainCategoryListAdapter(Context context, List<Catalog> data, GridView gridView) {
+		this(context, data, gridView, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/*
+	 * numColumns should match the column count of the grid. A value below one falls back to the
+	 * default of three columns.
+	 */
+	public WorkGuideMainCategoryListAdapter(Context context, List<Catalog> data, GridView gridView, int numColumns) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mGridView = gridView;
@@ -38,6 +50,11 @@
 			mData = data;
 		} else {
 			mData = new ArrayList<Catalog>();
+		}
+		if(numColumns > 0) {
+			mNumColumns = numColumns;
+		} else {
+			mNumColumns = DEFAULT_NUM_COLUMNS;
 		}
 		imageLoaderService = AsynImageLoaderService.getInstance();
 	}
@@ -50,6 +67,27 @@
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/*
+	 * Sets the number of grid columns used to pick the cell backgrounds. Returns false and keeps
+	 * the current count when numColumns is below one. The grid is redrawn only if the count
+	 * really changes.
+	 */
+	public boolean setNumColumns(int numColumns) {
+		boolean flag = false;
+		if(numColumns > 0) {
+			if(numColumns != mNumColumns) {
+				mNumColumns = numColumns;
+				this.notifyDataSetChanged();
+			}
+			flag = true;
+		}
+		return flag;
+	}
+	
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 	
 	@Override
@@ -82,10 +120,10 @@
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
-		// Every third cell, at positions 2, 5, 8 and so on, gets the right-hand background. For
-		// example, position 5 gives 5 % 3 = 2 and takes the right one, while position 4 gives 1
-		// and takes the left one.
-		if(position % 3 == 2) {
+		// A cell in the last column of its row gets the right-hand background, the others the
+		// left one. With the default three columns that is positions 2, 5, 8 and so on: position 5
+		// gives 5 % 3 = 2 and takes the right one, while position 4 gives 1 and takes the left one.
+		if(isLastColumn(position)) {
 			hoder.categoryItemRootView.setBackgroundResource(R.drawable.service_work_guide_category_item_right_bg);
 		} else {
 			hoder.categoryItemRootView.setBackgroundResource(R.drawable.service_work_guide_category_item_left_bg);
@@ -103,6 +141,11 @@
 		return convertView;
 	}
 	
+	private boolean isLastColumn(int position) {
+		// mNumColumns is always at least one, so the remainder is safe.
+		return position % mNumColumns == mNumColumns - 1;
+	}
+	
 	private class ViewHoder {
 		private View categoryItemRootView;
 		private TextView categoryName;
